Tapping the map entry that is already checked in the maps menu still switches to that same map and rebuilds the options menu, so the current map reloads for nothing. Tapping the current map should leave it as it is; tapping any other map should switch as before.

Today OnPrepareMenu decides which entry to check. It compares the scale names that MapConfiguratorFactory reports for an entry's map with the current map name from the panel controller, one at a time, and the first match checks the entry and ends the comparison. OnMenuClick ignores all of that. For any item in group 3 with an id above 0, it passes the title to switchMaps and then calls invalidateOptionsMenu, even when the title belongs to the map already on screen. The cause is that the "is this the current map" test only exists inline in the prepare loop, so the click handler has nothing it can ask.

I want both methods to use one test, so I move the scale-name comparison into a private helper, isCurrentMap(mapName, currentMapName). OnPrepareMenu uses it to set the check state. OnMenuClick reads the current map name through the same panel controller chain and skips the switch when the helper says the tapped map is already current. I could rely on item.isChecked() in the click handler instead, but that trusts whatever state the last prepare pass left on the item. Asking the panel controller at click time uses the same source of truth that the check mark comes from.

The click is still reported as handled in both cases, so the tap is consumed exactly as before. The menu is only invalidated when a real switch happens. In the prepare pass, an entry whose map has an empty scale list now gets setChecked(false) explicitly instead of never being touched. A freshly added checkable item starts unchecked, so that looks the same. A test should pin three things: tapping the current map does not call switchMaps, tapping another map still does, and the check mark still lands on the entry whose scales contain the current name.

For example, say map "A" has scale names "A25" and "A50" and the current map name is "A25". Tapping "A" today calls switchMaps("A") and invalidates the menu. With the new lines it does nothing beyond returning true. If map "B" has the single scale name "B", tapping "B" still calls switchMaps("B") and invalidateOptionsMenu as it does now.

@@ -104,22 +104,8 @@
             menuItem.setIcon(MapConfiguratorFactory.getInstance()
                     .getIconForMapName(mapName));
 
-            String[] scaleNames = MapConfiguratorFactory
-                    .getInstance()
-                    .getMapScaleNamesForMapName(mapName);
-
-            // An entry is checked when any of its map's scale names equals the current map name,
-            // and the loop stops at the first match; an empty scale list never calls setChecked
-            // for that entry.
-            for (String mapScaleName : scaleNames) {
-                
-                if (mapScaleName.equals(currentMapName)) {
-                    menuItem.setChecked(true);
-                    break;
-                }
-                else
-                    menuItem.setChecked(false);
-            }
+            // An entry is checked when any of its map's scale names equals the current map name.
+            menuItem.setChecked(isCurrentMap(mapName, currentMapName));
 
             counter++;
         }
@@ -141,7 +127,15 @@
 
             // The title is used directly as the map name, so entry titles must stay exactly the
             // names the factory returned.
-            if (newMapName != null) {
+            String currentMapName = OutdoorAtlasApp.getMainActivity()
+                    .getPanelController().getPanel()
+                    .getMapConfig()
+                    .getCurrentMap()
+                    .getMapName();
+
+            // Tapping the map that is already shown keeps it as it is instead of reloading it.
+            if (newMapName != null
+                    && !isCurrentMap(newMapName, currentMapName)) {
                 OutdoorAtlasApp.getMainActivity()
                         .switchMaps(newMapName);
                 OutdoorAtlasApp.getMainActivity()
@@ -154,4 +148,15 @@
         return handled;
     }
 
+    private boolean isCurrentMap(String mapName, String currentMapName)
+    {
+        for (String mapScaleName : MapConfiguratorFactory.getInstance()
+                .getMapScaleNamesForMapName(mapName)) {
+            if (mapScaleName.equals(currentMapName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
